The vehicle search asks the presenter for a new search on every single edit of the search box, and each request restarts paging. Typing a short name therefore starts several loads whose results nobody wants, and the list restarts while the user is still typing. Please make the search wait for a short pause in typing and then run once with the latest text. Clearing the box should still bring the full list back at once. Text typed just before leaving the screen, or put back when the screen is recreated, must not be lost or delayed.

The text watcher on the search box hands every change straight to `presenter.search(s.toString())`. The comment beside it says as much: it fires after every edit, deletions included, and each call restarts paging with the new text. So the number of searches equals the number of edits, not the number of things the user actually wants to look for. The intermediate texts are almost never of interest, yet each one throws away the paging state of the one before.

Take someone typing "van" with about 100 ms between keys. Under the present lines the presenter gets `search("v")`, `search("va")` and `search("van")`, three restarts within a fraction of a second. With a 300 ms wait that begins again on each edit, the first two never leave the fragment, and the presenter gets a single `search("van")` 300 ms after the last key. The cost is that results for a finished word start loading 300 ms later than they do now, which I think is a fair trade on a list that is paged in.

I want the wait in the fragment and not in the presenter. The burst comes from a text box, which is a view matter, and `presenter.search` keeps its simple meaning: search for this text now. A `Handler` on the main looper with one reusable `Runnable` is enough, because the watcher, the lifecycle callbacks and the delayed call all run on the main thread, so no locking is needed. Pulling in a reactive library for one delay would be out of proportion. A minimum text length is the other obvious way to cut requests, but it would refuse legitimate one-letter searches and would still fire on every key after that.

The waiting text lives in a field, `pendingQuery`, which is null when nothing waits. Holding the string rather than reading the box again when the delay ends means the delayed call never touches the binding. It also gives one clear test for whether there is anything to hand over, so the method that flushes the text can be called from several places without sending the same text twice.

An empty box is a different case from a half-typed word. Clearing it is a finished action, and the user expects the full list back, so there is no reason to wait. If "va" is pending and the box is emptied, the pending call is dropped and `search("")` goes out immediately. The presenter never hears about "va", which is right, since the user has already given it up.

Leaving the screen needs care. `onPause` calls `presenter.stop()`, and the next `onResume` reloads from page one. If I only cancelled the pending call there, the box could show "va" while the presenter still held the previous text, and the reload would probably use that older text. So `onPause` flushes the pending text before the stop. That gives the presenter the same order it sees today, where the search for the last key has always gone out before the stop. It also leaves nothing queued on the handler once the fragment is paused.

The opposite case is text set while the fragment is not resumed, mainly when the platform restores the contents of the box after the view is recreated. The watcher is already attached by then, so today the restored text reaches the presenter before `onResume`. Delaying it would let the first load start with the wrong text and then restart it a moment later. For that reason the wait applies only when `isResumed()` is true, and otherwise the text passes through at once. `VehiclesActivity` either finds an existing fragment or calls `newInstance()`, and neither path needs anything new from it.

A test should drive the main looper's clock with a mocked presenter and pin four things. Several quick edits give exactly one call with the last text, and none before the delay is over. Emptying the box calls `search("")` immediately and discards what was waiting. Pausing with text pending calls `search` and then `stop`, with nothing arriving later. Text set before the fragment resumes is forwarded without any delay.

@@ -9,6 +9,8 @@
 package com.obromex.roll.screens.vehicles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +42,43 @@
 
     private Paginate paginationListener;
 
+    /**
+     * How long typing has to rest before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = this::flushPendingSearch;
+
+    /**
+     * Text the presenter has not been given yet, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Searches once typing rests. An empty text, or one set while the fragment is not resumed
+     * (such as restored view state), is searched at once.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        if (query.isEmpty() || !isResumed()) {
+            flushPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            presenter.search(query);
+        }
+    }
+
     private void onVehicleSelected(Vehicle vehicle) {
         presenter.onVehicleSelected(vehicle);
     }
@@ -128,6 +167,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hands over text still waiting for the delay, so the presenter matches the search box.
+        flushPendingSearch();
         // The presenter's stop resets its paging, so the next onResume reloads from page one.
         presenter.stop();
     }
@@ -159,9 +200,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, deletions included, and each call restarts paging with
-                // the new text.
-                presenter.search(s.toString());
+                // Fires after every edit, deletions included. A search restarts paging, so quick
+                // edits are gathered into one.
+                scheduleSearch(s.toString());
             }
 
             @Override
